PagingLoader passes the pager's load size straight through as the page size, while its key is a page number. When the first load is larger than the later ones, page 1 is counted in smaller units than page 0, so trips that are already loaded can come back again.

Let whoever constructs a PagingLoader optionally give a fixed `pageSize`, honoured by both the primary and the secondary trips pager. Every request should then use that size, and the end of the list should be judged against it. A zero or negative size should be rejected on construction. Without the option, loading must behave as it does now.

Both kinds in `load` work the same way. They take `callback.key`, or 0 when it is null, as a page number, ask the repository for that page with `callback.loadSize` as the size, and hand back `int + 1` as the next key unless the page came back short. That is only sound if the load size is the same on every call. A page number means nothing without the size it is counted in, and here the size belongs to the pager, not to the loader.

Paging does not promise a constant load size. By default its configuration makes the initial load three times the page size. Suppose a pager is set to 20 and there are 100 trips. The first call has a null key and a load size of 60, so the loader asks for page 0 with size 60, gets 60 trips and returns key 1. The second call has key 1 and load size 20, so it asks for page 1 with size 20. If the backend counts from `page * size`, which is probably so, that is trips 20 to 39, and the user has those already. Whether the current pagers override the initial load size still has to be checked, but the loader offers no protection if they do not.

I want the loader to accept a fixed `pageSize` and use it for every request. With `pageSize` 20, the first call asks for page 0 with size 20 despite the load size of 60, gets 20 trips and returns key 1. The second call asks for page 1 with size 20 and gets the next 20. The first load delivers less than the pager hoped for, which Paging treats as a hint anyway, so it simply asks again sooner. The price is a few more small requests at the start.

The alternative is to keep the large first request and move the key on by `loadSize / pageSize`, so that 60 over 20 leads to key 3. That saves requests, but it only works when the load size is a multiple of the page size and the large load starts at page 0. A load of 60 at page 2 would be counted in units of 60 and land in the wrong place. Using one size throughout has no such conditions, so I prefer it.

The short-page check has to change together with the request. If I only changed the size passed to the repository, the first call above would compare 20 trips with a load size of 60, take the page for the last one and end the list after 20 trips. So the comparison must use the size that was actually requested. Both kinds need the same pair of rules, and I put them into two small private functions so that the primary and secondary branches cannot drift apart.

The new constructor parameter comes last and defaults to null, so the two trips pagers, which pass a source and a kind, keep compiling and keep using the pager's load size. They gain nothing until they pass a size themselves. A size of 0 would be harmful, because no count is below 0 and the list would never end. I therefore reject anything that is not positive in an `init` block. That check runs outside the `try` in `load`, so a wrong value fails at construction with an `IllegalArgumentException` and does not turn up as a load error.

Tests should cover both kinds with a fake repository that records its arguments. With `pageSize` 20 and a load size of 60, the recorded size must be 20, a page of 20 must give key 1, and a page of 19 must give a null key. Without `pageSize`, a load size of 60 must be passed on as 60, and 59 items must end the list. One more case should check that 0 and -1 are refused.

@@ -5,12 +5,20 @@
 // Moved out of PagingLoader.kt (R8-merged; the rest of its kinds stay there, out of the build): the class with the
 // kind the start chain uses (0: the trips pager of TripScheduleViewModel, MultiCaseFunction0 11) and kind 1 (the trips'
 // other pager, MultiCaseFunction0 13, over TripRepository.loadSecondaryPage).
+// The key is a page number, so it only fits pages of one size: give pageSize when the pager's load size varies (a larger
+// first load, say), and every page is asked for in that size. Without it the pager's load size is used as it comes.
 class PagingLoader private constructor(
     val kind: Int,
     val source: Any,
+    private val pageSize: Int?,
 ) : BasePageSource() {
 
-    constructor(source: PagedRepository, kind: Int) : this(kind, source)
+    constructor(source: PagedRepository, kind: Int, pageSize: Int? = null) : this(kind, source, pageSize)
+
+    init {
+        // with a size of 0 no page would ever count as short, and the list would never end
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
 
     override fun refreshKey(state: PageEvent) {
     }
@@ -22,13 +30,9 @@
                 return try {
                     // A null key loads page 0.
                     val int = callback.key ?: 0
-                    val list = (source as PagedRepository).loadPrimaryPage(int, callback.loadSize)
-                    // a short page is the last one
-                    val integer = if (list.size < callback.loadSize) {
-                        null
-                    } else {
-                        int + 1
-                    }
+                    val size = requestSize(callback)
+                    val list = (source as PagedRepository).loadPrimaryPage(int, size)
+                    val integer = nextKey(int, list.size, size)
 
                     PageResult(list, integer, Int.MIN_VALUE, Int.MIN_VALUE)
                 } catch (e: Exception) {
@@ -41,12 +45,9 @@
                 // the trips' other pager (MultiCaseFunction0 13): TripRepository.loadSecondaryPage
                 return try {
                     val int = callback.key ?: 0
-                    val list = (source as PagedRepository).loadSecondaryPage(int, callback.loadSize)
-                    val integer = if (list.size < callback.loadSize) {
-                        null
-                    } else {
-                        int + 1
-                    }
+                    val size = requestSize(callback)
+                    val list = (source as PagedRepository).loadSecondaryPage(int, size)
+                    val integer = nextKey(int, list.size, size)
 
                     PageResult(list, integer, Int.MIN_VALUE, Int.MIN_VALUE)
                 } catch (e: Exception) {
@@ -56,6 +57,18 @@
             else -> throw IllegalStateException("PagingLoader kind $kind is not in the build")
         }
     }
+
+    // the fixed page size if there is one, otherwise what the pager asks for
+    private fun requestSize(callback: LoadRequest): Int = pageSize ?: callback.loadSize
+
+    // a short page is the last one: short of the size that was requested, which may differ from the pager's load size
+    private fun nextKey(page: Int, count: Int, size: Int): Int? {
+        return if (count < size) {
+            null
+        } else {
+            page + 1
+        }
+    }
 }
 
 /** Written (declared nowhere): the trips' other page (PagingLoader 1): GET /trips through the data source's other pager (fetchTrips). */
